Handle repeated and out-of-range dismissals of the immersive switch guide. The layer still takes taps while it fades out, and a second dismissal in that time hides the guide at once and reports its end twice to the listener. Once a fade is running, further dismissals should do nothing, so the fade plays to its end and the end is reported once. The starting alpha is also used unchecked. Values below 0 or above 1 should count as the nearer bound, and NaN as full opacity. Restarting the guide during a fade must still work.

The only thing `dismiss` checks today is whether the view is visible. The view stays `VISIBLE` for the whole fade, because after construction `setVisibility(GONE)` happens only in `onAnimationEnd`. So during those 200 ms nothing separates a guide that is showing from one that is already leaving, and a second call goes through the whole method again. That is easy to trigger: a quick double tap on the layer is enough, and a caller's own `dismiss(1f)` can land on top of a tap.

What the second call does is worse than restarting the fade. `animate()` hands back the same animator for the view, and asking it for `alpha(0f)` again cancels the running alpha animation. Cancelling delivers `onAnimationEnd` to the listener still registered, which is the first call's, since the new one is set later in the chain. That handler hides the view and calls `onGuideEnd`. The chain then carries on, registers a new listener and starts another fade on a view that is already gone, and that fade reports the end again.

Take `dismiss(1f)` followed by another `dismiss(1f)` 100 ms later. Under the present lines the second call sets alpha back to 1, the layer disappears at that moment instead of fading, `onGuideEnd` fires, and about 200 ms later it fires once more. With the new lines the second call finds `dismissing` set and returns before touching alpha or the animator. The first fade runs on from where it is, the view is hidden when it finishes, and `onGuideEnd` is heard once. A listener that resumes playback or records that the guide was seen would probably do so twice today.

I prefer a flag to the alternatives the code suggests. Turning off clicks during the fade would cover taps but not direct calls to `dismiss`, and it could let a tap fall through to whatever lies beneath the layer. Dropping the old listener before restarting would remove the double report, but the layer would still jump back to the requested alpha and take longer to leave. Ignoring the later call is the simplest rule, and the guide is already on its way out, which is all the caller wants. The cost is that a later call with a different alpha is ignored too, which I accept.

The flag has to be handled in the right order. It is set before `start()`, because with no effective duration the animation may finish inside that call, and setting it afterwards would leave it stuck. In `onAnimationEnd` it is cleared before `onGuideEnd` is called, so a listener that starts the guide again from there gets one that can be dismissed.

Restarting during a fade needs a look as well. `startGuide` cancels the animator, and the cancel delivers the pending end, which clears the flag on its own. I still clear it explicitly right after the cancel. If some other code has replaced the listener on the view's shared animator, our handler never runs, and without the reset the guide would refuse every later dismissal. The order heard by the listener in a normal restart, an end and then a start, stays as it is.

The other gap is `fromAlpha`, which goes straight to `setAlpha`. With `dismiss(2f)` the fade runs from 2 to 0, so alpha is still 1 or more for the first half and the layer probably looks frozen before it fades. With `dismiss(-0.5f)` it climbs from -0.5 to 0. Under the new lines these start at 1 and 0. NaN needs its own check because `Math.min` and `Math.max` pass it through. It has no nearer bound, so I treat it as 1, the value a tap uses. Values within the range behave as before.

A test should dismiss twice within one fade and expect the view to stay visible until the fade ends, with exactly one `onGuideEnd`. It should also restart during a fade, check for an end followed by a start, and confirm that the guide can be dismissed again. For the alpha, it is enough to read `getAlpha()` right after dismissing with 2, -0.5, NaN and 0.4, with the animator's clock held still.

@@ -3,7 +3,9 @@
  * hidden until startGuide() is called. startGuide() cancels any running fade, resets alpha to 1,
  * shows the view and calls onGuideStart. dismiss() fades from the given alpha to 0 over 200 ms,
  * and only when the fade ends does it hide the view and call onGuideEnd. A tap anywhere on the
- * layer dismisses it from full opacity.
+ * layer dismisses it from full opacity. While a fade is running, further taps and dismiss() calls
+ * are ignored, so the fade plays to its end and onGuideEnd is called once for it. An alpha outside
+ * 0 to 1 is moved to the nearer bound, and NaN counts as 1.
  */
 package com.netease.community.modules.video.immersive.view;
 
@@ -25,7 +27,8 @@
 /**
  * The switch guide over an immersive video: a dim layer with a hint. startGuide() shows it and
  * tells the listener; dismiss(alpha) fades it out from that alpha, hides it and tells the listener.
- * A tap on the layer dismisses it.
+ * A tap on the layer dismisses it. A guide that is already fading out ignores further taps and
+ * dismissals.
  */
 public class ImmersiveGuideView extends FrameLayout {
 
@@ -37,6 +40,10 @@
     }
 
     private GuideListener listener;
+
+    // True from the moment a fade-out is requested until it ends. The view stays VISIBLE in that
+    // time, so its visibility alone does not tell a showing guide from a leaving one.
+    private boolean dismissing;
 
     public ImmersiveGuideView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +80,9 @@
     public void startGuide() {
         // Stops any fade still running before alpha is reset to 1 and the view is shown.
         animate().cancel();
+        // The cancelled fade normally clears this itself. A guide that starts must be dismissable
+        // even if the listener on the view's animator was replaced meanwhile.
+        dismissing = false;
         setAlpha(1f);
         setVisibility(VISIBLE);
         if (listener != null) {
@@ -80,18 +90,38 @@
         }
     }
 
+    /**
+     * Fades the guide out and hides it when the fade ends. A call made while the fade is already
+     * running changes nothing.
+     *
+     * @param fromAlpha the alpha to fade from; a value outside 0 to 1 is moved to the nearer
+     *                  bound, and NaN counts as full opacity
+     */
     public void dismiss(float fromAlpha) {
         // A guide that is not visible is left alone, and the listener hears nothing.
         if (getVisibility() != VISIBLE) {
             return;
         }
-        setAlpha(fromAlpha);
+        // Animating alpha again would cancel the running fade, which hides the view early and
+        // makes the listener hear the end twice.
+        if (dismissing) {
+            return;
+        }
+        // Math.min and Math.max pass NaN through, so it is replaced first.
+        if (Float.isNaN(fromAlpha)) {
+            fromAlpha = 1f;
+        }
+        // Set before start(), because a fade without duration may end inside that call.
+        dismissing = true;
+        setAlpha(Math.max(0f, Math.min(1f, fromAlpha)));
         animate().alpha(0f).setDuration(200).setListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // animate() returns the same animator object for this view each time, so the
                 // listener is cleared here to keep it from firing on a later animation.
                 animate().setListener(null);
+                // Cleared before onGuideEnd, so that the listener may start the guide again.
+                dismissing = false;
                 setVisibility(GONE);
                 if (listener != null) {
                     listener.onGuideEnd();
